When the client is launched automatically, for example at system login, it always pops up the login window. Users want a start-up option that launches the app quietly with only the tray icon, so the window appears only when opened from the tray.

Today `start` loads the login scene, sets the title, styles and icon, and then always calls `primaryStage.show()` before installing the tray with `AppTray.init(primaryStage)`. Command-line arguments reach the application through `LauncherImpl.launchApplication(AppStartup.class, AppPreloader.class, args)`, but `start` never looks at them. So there is no way to start the client hidden, even though a tray icon exists and the tray probably reopens the stage through `MAIN_STAGE.show()` and `toFront()`, the way `Common` already does.

I want a `--minimized` argument, read in `start` from `getParameters().getRaw()`. That is where the launcher already puts the arguments, so `main` stays unchanged. When the flag is present, the stage is still fully built: scene, title, icon and style, with `MAIN_STAGE` assigned. Only the `show()` call is skipped, and the tray, host services and start tracking run as before. I keep the scene load and the tray set-up in place rather than delaying the scene until the tray opens. The rest of the program probably expects `MAIN_STAGE.getScene()` to be ready, and showing the stage later is then a plain `show()`.

With no window on screen, JavaFX's implicit exit could close the runtime once the preloader's stage is gone. So in the minimized branch I call `Platform.setImplicitExit(false)` and log that the app started in the tray. That needs the `javafx.application.Platform` import. No other `Platform` is imported in this class, so there is no clash. The comment that says the tray is set "only after the window is shown" is now wrong for the hidden case and has to say the stage is set up instead.

Examples: with no arguments, `getRaw()` is empty, so the window is shown exactly as now. This is what tests that wait for `MAIN_STAGE.isShowing()` rely on. With `--minimized`, the stage is built but `isShowing()` stays false, and the tray is still installed. The match is exact, so `--Minimized` or `--minimized=true` do not trigger it. A test should launch with the flag and check that `MAIN_STAGE` is non-null, that its scene root is the login pane and that it is not showing.

@@ -19,6 +19,7 @@
 import java.time.Instant;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -47,6 +48,7 @@
             // MAIN_STAGE is assigned first, so it is set even if loading the login page then
             // fails.
             MAIN_STAGE = primaryStage;
+            boolean minimized = getParameters().getRaw().contains("--minimized");
             Scene scene = new Scene(FXMLLoader.load(getClass().getResource("/fxml/login.fxml"), I18n.getResourceBundle()));
             scene.setFill(Color.TRANSPARENT);
             primaryStage.setScene(scene);
@@ -54,9 +56,16 @@
             primaryStage.initStyle(StageStyle.UNDECORATED);
             primaryStage.getIcons().add(new Image("image/appIcon_32.png"));
             primaryStage.initStyle(StageStyle.TRANSPARENT);
-            primaryStage.show();
+            if (minimized) {
+                // Started with --minimized (e.g. at system login): the stage stays hidden and only
+                // the tray icon appears, so the runtime must not exit for lack of a shown window.
+                Platform.setImplicitExit(false);
+                log.info("app started minimized to tray");
+            } else {
+                primaryStage.show();
+            }
 
-            // The tray and the host services are set only after the window is shown; an exception
+            // The tray and the host services are set only after the stage is set up; an exception
             // while loading the FXML skips both.
             AppTray.init(primaryStage);
             Context.HOST_SERVICES = getHostServices();
